The report result can only say how a call went as a bare number from j(): 1, 2 or 3. The only key to those numbers is a short Chinese comment. Only two of the three outcomes have a name constant (u for success, bee for the appkey error), and failure has none. Every caller that wants to log, show or compare the outcome as text has to repeat the number-to-name mapping. I want the result to give its status as a name and to turn such a name back into the code. j() itself must keep returning exactly what it does today.

Today j() works out a status from two things it inherits: the flag t and the message bus. When t is set it returns 2 if the check on ext returns true, and 1 otherwise. When t is unset it returns 3 if bus equals "APPKEY_ERROR", and 2 otherwise. The class already declares int constants for these numbers: bilibili is 1, j is 2 and hp is 3. It also declares two string constants, u = "SUCCESS" and bee = "APPKEY_ERROR", which read like the names of outcomes 1 and 3. Nothing in the class connects the numbers to the names. The comment on j() lists the three meanings in prose, outcome 2 has no name at all, and j() compares bus against a literal that merely repeats bee.

So a caller that holds one of these results and wants readable text has to write its own switch over 1, 2 and 3. It also has to make up a word for failure. Any two callers doing this can drift apart. The fix belongs in this class, because the class owns the numbers and the two existing names.

I want three things. The first is a name for outcome 2, stored next to the existing constants. The second is a static mapping from code to name and back. The third is an instance method that gives the name of the current status. The new constant is fail, holding "FAIL". Its name follows the lower-case style of the other constants, and it sits between bilibili and hp as the fields are ordered. This text is used only by the new helpers. It is not compared against bus and is not sent anywhere, so no stored format or server expectation depends on it.

The static statusName(int) switches on the existing int constants, not on raw literals. Case bilibili gives u, case j gives fail, case hp gives bee, and any other code gives null. Using the constants as case labels is legal because they are compile-time constants. The simple name bilibili resolves to the field, not to the class of the same name, because a variable in scope wins in expression context. Returning null for an unknown code is more honest than inventing a fallback word. j() never produces anything outside 1 to 3, so null only reaches callers who pass arbitrary numbers.

The reverse method, statusCode(String), tests u, fail and bee in that order with constant.equals(name). That makes it safe for a null argument without an extra branch. It returns 0 for anything it does not recognise. Zero is a good sentinel because none of the status constants uses it. I keep the match exact and case-sensitive, since the names are produced by this class. Quietly accepting "success" would only hide mistakes in whatever hands the text over.

The instance method statusName() simply returns statusName(j()). Because it goes through j() every time, it reflects whatever t, ext and bus hold at the moment of the call, just as j() does. Nothing is cached that could go stale when a setter runs later. I considered storing the name in a field when the status is computed, but j() is computed on demand and has no single moment at which it would be written. A field would add exactly the kind of field/getter confusion the header comment already warns about.

An overloaded pair named statusName, one taking an int and one taking nothing, fits the file. The file already pairs a getter and a setter under one name. Here both forms are readers and their signatures differ, so there is no ambiguity. I keep the long-standing method names and the j() signature untouched, because other code in the program probably calls them. A sibling result class already defines its own bilibili() and j(String) accessors in the same style, so those names are clearly part of how these models are used. I still have to check that the superclass t_2 does not already declare a statusName or statusCode with a conflicting signature. That seems unlikely given its short member names.

Inside j() I replace the literal "APPKEY_ERROR" with bee. The value is the same string, so the result of j() cannot change. The point is that the name statusCode matches for outcome 3 and the text j() tests bus against are now guaranteed to be one and the same. If either ever changes, both move together. The comment inside j() already says "bus equals bee", so after this it is true to the letter. The javadoc on j() gains a line pointing to statusName() for the name of the returned code, and the file header gains a sentence describing the two mappings. The header is where the class explains how its odd accessor pairs fit together.

Two examples show the effect. First, take a result with t unset and bus equal to "APPKEY_ERROR". Today j() returns 3 and a caller has nothing more to go on. After the change, j() still returns 3 and statusName() returns "APPKEY_ERROR", which is bee. Second, take a result with t unset and bus holding any other text. Today j() returns 2. Afterwards j() still returns 2 and statusName() returns "FAIL". With t set and the check on ext returning false, j() gives 1 and statusName() gives "SUCCESS".

In the other direction, statusCode("SUCCESS") is 1, statusCode("FAIL") is 2 and statusCode("APPKEY_ERROR") is 3. statusCode("success") is 0 because of case, and statusCode(null) is 0 as well. The defining property is the round trip: for every code c that j() can return, statusCode(statusName(c)) equals c.

A test should pin down that round trip for 1, 2 and 3. It should check that statusName(0) and statusName(4) return null, that statusCode returns 0 for null, the empty string and a wrong-case name, and that statusName() on an instance equals statusName(j()) in each branch of j(). The branches where t is set depend on what the check on ext returns. The test should pick ext values whose outcome is known rather than assume one. A further check that j() still returns 3 for bus "APPKEY_ERROR" and 2 for other text guards the swap of the literal for bee.

Nothing else changes. Every existing getter and setter keeps its field, bee() still falls back to "0", hp() still tests d against "1", and no existing constant changes value. The only things a caller would notice are the new fail constant and the three new methods.

@@ -2,13 +2,16 @@
  * Result model for a report call: string fields filled by setters, plus a status code computed
  * from the inherited flag t and message bus. Getters and setters that share a name mostly touch
  * different fields, e.g. hp(String) writes d, which go() and hp() read, and d(String) writes oppo,
- * which i() reads, so pair them by field, not by name.
+ * which i() reads, so pair them by field, not by name. statusName() gives the status code from
+ * j() as its name (u, fail or bee), and statusCode(String) maps such a name back to its code.
  */
 package com.alipay.bus.t.t.hp.bus;
 
 public class  bilibili extends t_2 {
     public static final String bee = "APPKEY_ERROR";
     public static final int bilibili = 1;
+    /** Name of status 2 (failure); u and bee name statuses 1 and 3. */
+    public static final String fail = "FAIL";
     public static final int hp = 3;
     public static final int j = 2;
     public static final String u = "SUCCESS";
@@ -23,6 +26,40 @@
     public String o = "";
 
     public bilibili() {
+    }
+
+    /**
+     * Name of a status code as returned by j(): u for 1, fail for 2, bee for 3.
+     * Returns null for any other code.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case bilibili:
+                return u;
+            case j:
+                return fail;
+            case hp:
+                return bee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status code for a name produced by statusName(int), the inverse of that method.
+     * Returns 0 for null or any other text; the match is exact and case-sensitive.
+     */
+    public static int statusCode(String name) {
+        if (u.equals(name)) {
+            return bilibili;
+        }
+        if (fail.equals(name)) {
+            return j;
+        }
+        if (bee.equals(name)) {
+            return hp;
+        }
+        return 0;
     }
 
     public String bee() {
@@ -84,6 +121,7 @@
 
     /**
      * 1 成功，2 失败，3 appkey错误
+     * statusName() gives the name of the returned code.
      */
     public int j() {
         // Results match the constants above: with t set, the result is 2 if the check on ext
@@ -95,7 +133,7 @@
             return 1;
         }
 
-        if ("APPKEY_ERROR".equals(bus)) {
+        if (bee.equals(bus)) {
             return 3;
         }
 
@@ -110,6 +148,14 @@
         return i;
     }
 
+    /**
+     * Name of the current status from j(): u, fail or bee. Never null, since j() only returns
+     * 1, 2 or 3.
+     */
+    public String statusName() {
+        return statusName(j());
+    }
+
     public String u() {
         return ext;
     }
